Negative amounts render as garbage. A balance of minus one dollar twenty-three comes out as "$-1.-23" from both display methods, and anything between zero and minus one dollar collapses to "$0", as if nothing were owed. Differences such as a new balance minus a payout can legitimately go below zero, so the display should show a single leading minus sign, for example "-$1.23", "-50¢" or "-$2", and keep today's output for non-negative values. Ordering also needs to stay correct when two amounts lie far apart on opposite sides of zero.

Both display methods start the same way. They divide the raw amount, held in thousandths of a cent, by 1000 to get whole cents, then split that into dollars and cents with `/ 100` and `%= 100`. Java's integer division and remainder truncate toward zero and keep the sign of the dividend, so for a negative amount both parts come out negative. Take -123,000. It gives -123 cents, dollars = -1 and cents = -23. `getRawDisplayableAmount` formats this with "$%1$d.%2$02d", and `%02d` of -23 prints "-23", so the result is "$-1.-23". `getDisplayableAmount` reaches the same string through its last branch, because neither `iDollars == 0` nor `iCents == 0` holds.

Under a dollar it is wrong in a different way. For -50,000 the cents are -50 and the dollars 0. The cents branch only fires for `iCents > 0`, so the method returns "$0". The comment inside the method even records this as behaviour. A negative dollar amount with no cents, such as -200,000, gives "$-2", which is readable but inconsistent with where a sign would go once cents appear.

Negative values can occur in practice. One caller displays `newBalance.getAmount() - payout.getAmount()`, and the wallet sums balances into a `SimpleMoney`. Either can probably go below zero after corrections or reversals, so the class should render signed amounts properly rather than assume callers never pass them.

The fix is to take the sign out once and do the splitting on the magnitude. A private helper returns the amount truncated to whole cents, keeping the existing truncate-toward-zero rule. Each display method then takes `Math.abs` of that cent count, splits it into dollars and cents exactly as before, and prefixes "-" when the cent count is negative. `Math.abs` is safe here: the cent count is the raw amount divided by 1000, so it can never be `Long.MIN_VALUE`. I prefix the sign from the truncated cent count, not from the raw amount. That way an amount like -999, which truncates to zero cents, still shows "$0" and not a stray "-$0". The tiny sign helper takes the already formatted body and prepends the minus, so both methods share one rule.

I considered flooring toward negative infinity instead, so that -999 would become -1 cent. That changes what truncation means and breaks the symmetry where +999 and -999 both show zero cents, so truncation toward zero stays. I also considered formatting the signed dollars and the absolute cents, as in "$-1.23". That still puts the sign after the currency symbol and leaves the under-a-dollar case broken, because the dollars part is zero there and carries no sign.

The divisors 1000 and 100 now appear in a shared helper and in two methods, so I give them names, `UNITS_PER_CENT` and `CENTS_PER_DOLLAR`. Both are `private static final`, so neither Java serialization nor Gson treats them as state. The stored `amount` field and its serialized name stay as they are.

With the new lines, -123,000 gives "-$1.23" from both methods. -50,000 gives "-50¢". -200,000 gives "-$2". -999 gives "$0". Non-negative input takes the identical path with an empty prefix: 1,234,567 still gives "$12.34" from both methods and 105,999 still gives "$1.05" from the raw method, which the existing tests pin. The doc comments and the examples inside both methods need updating, since the note that negative amounts under a dollar show "$0" becomes false.

`compareTo` has a related flaw once negative values are treated as first-class. It decides order from `amount - o.amount <= 0`, and that subtraction can overflow when the operands are far apart with opposite signs. With `amount` at `Long.MAX_VALUE` and the other at -1, the difference wraps to `Long.MIN_VALUE`, which passes the `<= 0` test. The method then answers -1 and claims the huge positive value is smaller. Comparing with `<` and `==` directly removes the overflow. I keep the null contract exactly: a null argument still returns 1. Equal amounts return 0, a smaller one -1 and a larger one 1, which matches the current results for every pair that does not overflow. The wallet fragment's `compareTo(...) >= 0` checks therefore behave as they do today for realistic values.

`getTotal` still sums with a plain `long` and can in principle overflow, but that is a separate concern, and it does not affect signed display or ordering, so it stays as it is.

Tests should pin a negative amount with cents ("-$1.23" from both methods), a negative amount under a dollar ("-50¢"), a negative whole-dollar amount ("-$2"), and a small negative that truncates to zero ("$0" with no sign). For ordering they should check that `Long.MAX_VALUE` compares greater than -1 and `Long.MIN_VALUE` less than 1, and that a null argument still yields 1. The existing assertions for positive amounts must keep passing unchanged.

@@ -25,6 +25,12 @@
 	@SerializedName("amount")
 	protected long amount;
 
+	/** Raw units (thousandths of a cent) in one cent. */
+	private static final long UNITS_PER_CENT = 1000L;
+
+	/** Cents in one dollar. */
+	private static final long CENTS_PER_DOLLAR = 100L;
+
 	/**
 	 * The Long is unboxed, so passing null throws.
 	 */
@@ -43,44 +49,58 @@
 
 	/**
 	 * Get the full displayable amount with two decimals
-	 * @return the full amount, e.g., $1.23
+	 * @return the full amount, e.g., $1.23 or -$1.23
 	 */
 	public final String getRawDisplayableAmount() {
-		// Sub-cent thousandths are dropped. 1,234,567 gives 1,234 cents, shown as "$12.34".
-		long iCents = amount / 1000L;
-		long iDollars = iCents / 100L;
-		iCents %= 100;
-		return String.format("$%1$d.%2$02d", iDollars, iCents);
+		// Sub-cent thousandths are dropped, truncating toward zero. 1,234,567 gives 1,234 cents,
+		// shown as "$12.34"; -1,234,567 gives "-$12.34".
+		long iCents = getWholeCents();
+		long iAbsCents = Math.abs(iCents);
+		return withSign(iCents, String.format("$%1$d.%2$02d", iAbsCents / CENTS_PER_DOLLAR,
+				iAbsCents % CENTS_PER_DOLLAR));
 	}
 
 	/**
 	 * Get the displayable amount, truncated to the cent.
-	 * Format: cents symbol below a dollar, otherwise dollar symbol with decimals only when cents are present
+	 * Format: cents symbol below a dollar, otherwise dollar symbol with decimals only when cents are present.
+	 * Negative amounts carry a single leading minus sign.
 	 */
 	public final String getDisplayableAmount() {
 
 		// Examples: 50,000 gives "50¢", 999 gives "$0", 100,000 gives "$1", and 123,000 gives
-		// "$1.23". Negative amounts under a dollar also show "$0".
-		long iCents = amount / 1000L;
-		long iDollars = iCents / 100L;
-		iCents %= 100;
+		// "$1.23". Negative amounts get a leading minus: -50,000 gives "-50¢" and -123,000 gives
+		// "-$1.23". Anything that truncates to zero cents, such as -999, shows "$0".
+		long iCents = getWholeCents();
+		long iAbsCents = Math.abs(iCents);
+		long iDollars = iAbsCents / CENTS_PER_DOLLAR;
+		iAbsCents %= CENTS_PER_DOLLAR;
 		String strResult;
 
 		if (iDollars == 0) {
 			// If amount is less than a dollar, use cents symbol
-			if (iCents > 0) {
-				strResult = String.format("%d\u00A2", iCents);
+			if (iAbsCents > 0) {
+				strResult = withSign(iCents, String.format("%d\u00A2", iAbsCents));
 			} else {
 				strResult = "$0";
 			}
-		} else if (iCents == 0) {
+		} else if (iAbsCents == 0) {
 			// no cents, skip decimal value
-			strResult = String.format("$%d", iDollars);
+			strResult = withSign(iCents, String.format("$%d", iDollars));
 		} else {
 			// cents trail decimal
-			strResult = String.format("$%1$d.%2$02d", iDollars, iCents);
+			strResult = withSign(iCents, String.format("$%1$d.%2$02d", iDollars, iAbsCents));
 		}
 		return strResult;
+	}
+
+	/** @return the amount truncated toward zero to whole cents, keeping its sign */
+	private long getWholeCents() {
+		return amount / UNITS_PER_CENT;
+	}
+
+	/** @return the formatted body, prefixed with a minus sign when the cent count is negative */
+	private static String withSign(long cents, String body) {
+		return (cents < 0) ? "-" + body : body;
 	}
 
 	@Override
@@ -91,7 +111,10 @@
 	@Override
 	public final int compareTo(SimpleMoney o) {
 		// A null argument sorts before this object (returns 1). Otherwise the order follows amount
-		// ascending.
-		return ((o != null) && ((amount - o.amount) <= 0)) ? ((amount == o.amount) ? 0 : -1) : 1;
+		// ascending, compared directly so that far-apart amounts of opposite sign cannot overflow.
+		if (o == null) {
+			return 1;
+		}
+		return (amount < o.amount) ? -1 : ((amount == o.amount) ? 0 : 1);
 	}
 }
